A visit schedule accepts a latitude and a longitude, but nothing that receives the schedule can get them back, so the position is lost as soon as it is stored. Callers should be able to read both values as the text that was set, and also as degrees. They need a simple way to ask whether a visit has a usable position at all. Missing, malformed or impossible values must count as no position rather than raise an exception, because a schedule without coordinates is still a valid schedule. Everything already readable must keep working as it does.

The bean keeps latitude and longitude as private strings, each with a setter and nothing else. Between the end of setIsVisited and the start of getClientId there are only setLatitude and setLongitude. A value that goes in there cannot come out through any method, so the position is written and then unreachable. The field comment makes this more awkward: it says that turning the text into numbers is left to the reader, yet a reader has no means of getting at the text.

The smallest answer would be two plain getters, which I do want. They give back exactly the string that was set, including null, in line with how the other properties behave. On their own, though, they push the harder half of the job onto every caller. The comment already warns that parsing fails on null or malformed values, so each screen that wants to place a visit on a map or compare positions would need its own null check and its own catch. That is a rule about these two fields, and it belongs beside them.

So I add a second pair of readers, getLatitudeDegrees and getLongitudeDegrees, which return a Double, and a hasPosition method that answers the question callers really start with. The text stays the stored form. I do not change the field types to numbers, because setLatitude and setLongitude take strings today and callers must go on compiling. Converting inside the setters would also discard whatever bad text arrived, which is useful when someone has to find out why a visit has no position.

For the absent case I choose null over a sentinel such as zero. Zero is a real latitude and a real longitude, so using it for "unknown" would put broken schedules at an actual point on the globe. NaN would be quieter still, since it slides through arithmetic and comparisons without complaint. A null Double has a cost: a caller who unboxes it without checking gets a NullPointerException. That is why the class comment points to hasPosition first, and why each method comment says when null comes back.

Throwing from the degree readers is the other option, and I reject it. A schedule is meaningful without coordinates, and the activity that works with these beans shows dates, times and client names that have nothing to do with a position. One odd coordinate should not be able to interrupt such a screen. I also know that the conversion helper fills the bean from JSON with getString calls, so the coordinates probably arrive from the server by the same route, and their quality is outside this class's control.

Two examples show the difference. After setLatitude("12.5") and setLongitude("77.25"), the present bean holds both strings and offers no way to see them. With the new methods getLatitude returns "12.5", getLatitudeDegrees returns 12.5, getLongitudeDegrees returns 77.25 and hasPosition is true. After setLatitude("null"), a literal word that a JSON null can turn into when it is read as a string, the text getter returns "null", the degree reader returns a null reference, and hasPosition is false whatever the longitude holds.

Parsing alone is not enough, because a well-formed number can still be an impossible coordinate. Latitude runs from -90 to 90 and longitude from -180 to 180, so I keep one limit for each and pass it to a shared private helper. The text "95" therefore gives null as a latitude but 95.0 as a longitude. This also catches some swapped pairs, namely those where the value landing in latitude exceeds 90 in size; a swap where both numbers are small cannot be detected, and I do not claim otherwise. The limits themselves are accepted, so "90" and "-180" are good values in their own fields.

The range check is written as a negated "at most" rather than a plain "greater than", and that is deliberate. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. A test for greater than the limit would let it through, whereas the negated form rejects it. "Infinity" is turned away by the same condition. Since the form looks like something a later reader might tidy up, I leave a short comment next to it.

Null needs its own check ahead of the parse, because parseDouble throws NullPointerException for it and not NumberFormatException. An empty string does raise NumberFormatException and is covered by the catch. Surrounding whitespace is trimmed by parseDouble itself, so " 12.5 " still reads as 12.5 while getLatitude returns the untouched text.

hasPosition demands both halves. A latitude without a longitude describes a whole line around the globe, so it should not count. I leave the pair 0 and 0 as a valid position: it is a legal coordinate, and if the server uses it to mean "not set", that is a convention to be checked there before this class treats it specially.

Several comments have to move with the behaviour. The one above the latitude field says conversion is left to the reader, which stops being true, so it now names the two methods and says what they return for bad values. The header gains a sentence about the position being readable in degrees. The setters keep their signatures and bodies, and no existing getter changes, so current callers get what they get today.

A test should pin the text getters returning the stored string unchanged, and the degree readers for an ordinary value, null, an empty string, "null", "NaN" and both limits. It should show "95" refused as a latitude and accepted as a longitude, which proves that each reader uses its own limit. For hasPosition, a fresh bean, each half alone, and a complete pair cover the cases that matter.

@@ -1,14 +1,23 @@
 /*
  * Holds one scheduled employee visit as strings. These cover the schedule and employee ids, the
  * employee and client names, the preferred area and assigned location with their descriptions, the
- * visit date and time, a visited marker, the position and an active marker.
+ * visit date and time, a visited marker, the position and an active marker. The position is kept
+ * as text and can also be read in degrees.
  */
 package com.eltatia.bean;
 
 /**
  * One scheduled visit of an employee.
+ *
+ * <p>Ask {@link #hasPosition()} before using the degrees, since a schedule may come without a
+ * usable position.
  */
 public class EmpVisitScheduleBean {
+
+    /** Largest latitude, in degrees, on either side of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude, in degrees, on either side of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String empId;
@@ -32,8 +41,9 @@
      */
     private String isVisited;
     /**
-     * latitude and longitude stay text. Turning them into numbers, for example "12.5" into 12.5,
-     * is left to the reader, and parsing fails on null or malformed values.
+     * latitude and longitude stay text, exactly as they were set. getLatitudeDegrees and
+     * getLongitudeDegrees turn them into numbers, for example "12.5" into 12.5, and give null for
+     * values that are missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -120,14 +130,46 @@
         this.isVisited = isVisited;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold usable degrees. One without the other does
+     * not make a position.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -143,4 +185,29 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Reads a coordinate kept as text. Bad text gives null instead of an exception, because a
+     * schedule without a position is still a valid schedule.
+     *
+     * @param text  the stored text, may be null
+     * @param limit the largest distance from zero, in degrees, that is accepted
+     * @return the degrees, or null when the text gives no usable value
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is rejected along with values out of range.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
